The per-name use-case attach table in ComponentHolder can be read and updated, but the holder has no operation to add a name, attach or detach it, or turn its active flag on or off. The active flag is carried across updates, yet no query uses it. Callers should be able to do all of this by name. They should also be able to read a name's active flag and build session state from only the use cases that are both attached and active. Entries with neither flag set should not linger after a detach or deactivation. Existing queries must keep their results and log text.

The attach table is a LinkedHashMap in `secondary` that maps a use-case name to an AttachInfo. Each AttachInfo has two booleans, `attached` and `active`. The update path returns immediately when the name is missing from the map, and otherwise it builds a new AttachInfo and copies both booleans from the previous one. So the existing table methods never insert a name, and they never change either flag.

The reading side has a matching gap. `buildAttachState`, `getActiveUseCases`, `getActiveUseCaseConfigs` and `isUseCaseActive` all test `attached` only. The `active` flag is copied with care during an update, but nothing that reads the table looks at it. Code that wants to attach a use case probably has to reach into `secondary`, cast the map and set the fields itself. Every such place would have to know the table's layout and decide on its own when an entry should go away.

I want the holder to own these transitions. That needs four operations: attach, detach, mark active and mark inactive. Attaching and marking active take the session setup, config, stream spec and list, because either of them may be the first time the table hears of a name. Detaching and marking inactive need only the name. I keep the two flags independent, because the update path already preserves them separately and so treats them as separate facts.

The main design question is what happens when a name is attached while it already has an entry. One choice is to keep the old AttachInfo and only set the flag, but then the setup and config passed by the caller would be silently dropped. I prefer to store the new values and carry over the other flag, which is what an update already does with both flags. Attaching a name that is already marked active therefore leaves it active, with fresh values.

This makes update, attach and mark active share one step: build an AttachInfo, copy the previous flags if there are any, and put it in the map. I move that step into `putUseCase`, which returns the stored info so that the caller can set its one flag. For a new name I assign both flags as false explicitly instead of relying on what AttachInfo starts with. `updateUseCase` keeps its rule for unknown names by checking `containsKey` before it calls the helper.

On the way out, an entry with neither flag set serves no purpose, so detaching and marking inactive remove it at that moment. If only one flag is cleared, the entry stays. A use case that is detached while still active therefore keeps its active flag for a later attach. An update does not remove anything, even if it finds an entry with both flags clear, because today such an entry survives an update and code that fills the map directly may depend on that.

For the new session state I need the same loop as `buildAttachState` with a stricter filter. Copying the loop would leave two versions to keep in step, so the loop moves into a private function that takes the leading log text and a predicate. `buildAttachState` passes "All use case: " and tests `attached`, so the names collected, their order and the debug message stay as they are. `buildActiveAttachState` passes its own text and requires both flags.

Suppose the table holds "preview" with both flags set and "capture" with only `attached` set. Today `buildAttachState` adds both session setups and logs both names, and it still does so afterwards. No present method can tell the two entries apart by `active`. With the new lines `buildActiveAttachState` adds only the setup for "preview" and logs a list containing only that name.

As a second example, take an empty table and the name "preview". Today an update with that name returns at the `containsKey` check, and `isUseCaseActive("preview")` gives false. Updating it first still does nothing under the new lines. Attaching it inserts an entry with `attached` true and `active` false, so `isUseCaseActive("preview")` gives true while the new active query gives false. Marking it active turns the new query true as well. Detaching leaves the entry in place with `active` still true, and marking it inactive then removes it.

The existing names are awkward, because `isUseCaseActive` reports the attached flag. Changing its meaning to match its name would alter results for existing callers, so I leave the result alone and document it. The flag itself gets its own query, `isUseCaseMarkedActive`, whose name does not collide with the old one. The two `getActive` methods also keep filtering on `attached`, and both still return an unmodifiable copy, so a caller can detach use cases while walking the returned collection.

Ordering needs a little thought now that entries can be removed. Putting a value under an existing key in a LinkedHashMap keeps that key's position, so repeated attaches and updates do not reorder anything. Removing a key and inserting it later places it at the end. The constructor comment says use cases are reported in the order they were first added, which would be misleading after a removal, so I correct it. The constructor documentation also has to say that both session state builders log the name in `primary`.

The casts deserve some tidying in the same step, because four more operations would otherwise repeat them. Every table method casts `secondary` to a map of `Any?` and then casts each value to AttachInfo. A single private accessor typed as `LinkedHashMap<String?, AttachInfo>` replaces those casts, and the constructor creates the map with the same type arguments. At run time the map class is unchanged, so code elsewhere that casts `secondary` to a map with looser type arguments continues to work. A holder built for a different purpose still fails with a ClassCastException when a table method is called on it, or with a NullPointerException if its `secondary` is null, unless its `secondary` happens to be a LinkedHashMap.

I add no locking. The present table methods read and write the map without any, so they probably rely on callers staying on one thread, and the new operations follow the same rule. Locking only the new methods would give a false impression of safety while code that uses `secondary` directly bypasses it. Detaching or marking inactive an unknown name is a no-op, in line with how an update treats one.

Tests should pin down each transition from an empty table, including that updating an unknown name still inserts nothing. They should check that attaching an active entry keeps `active` while replacing its config, and that detaching an active entry keeps it until it is also marked inactive. For the new session state, a table with an entry in each combination of flags should yield only the one with both set. A last case should detach and reattach the first of two inactive entries and expect it to be reported second, since that is the one ordering effect a caller can notice.

@@ -7,7 +7,8 @@
  * object-creator chooser, IPC and work dispatch, and future callbacks whose onResult, onFailure
  * and toString switch on kind. Mutable state lives only in the two slots: applyEdits replaces
  * primary on each call, registerMetadataListener creates secondary lazily, and the attach table is
- * edited in place.
+ * edited in place by attachUseCase, markUseCaseActive, updateUseCase, detachUseCase and
+ * markUseCaseInactive. Only the last two drop an entry, once both of its flags are clear.
  */
 package app.core
 
@@ -292,7 +293,8 @@
     /**
      * The kind decides the layout. Kind 3 stores only the name, kind 20 pairs a device quirk with
      * a message creator, and any other kind keys a LinkedHashMap of AttachInfo by use-case name.
-     * In that last case primary holds the name that buildAttachState logs as the camera id.
+     * In that last case primary holds the name that buildAttachState and buildActiveAttachState
+     * log as the camera id.
      */
     constructor(name: String?, i: Int) {
         kind = i
@@ -308,9 +310,10 @@
             }
 
             else -> {
-                // Insertion order is kept, so buildAttachState and the getActive methods report
-                // use cases in the order they were first added.
-                secondary = LinkedHashMap<Any?, Any?>()
+                // Insertion order is kept, so the attach state builders and the getActive methods
+                // report use cases in the order they were added. An entry that was dropped and
+                // added again moves to the end.
+                secondary = LinkedHashMap<String?, AttachInfo>()
                 primary = name
             }
         }
@@ -472,15 +475,38 @@
         streamSpec: StreamSpec?,
         list: List<*>?
     ) {
-        val map = secondary as LinkedHashMap<Any?, Any?>
-        if (!map.containsKey(name)) {
-            return
-        }
-        val info = AttachInfo(sessionSetup, useCaseConfig, streamSpec, list)
-        val previous = map[name] as AttachInfo
-        info.attached = previous.attached
-        info.active = previous.active
-        map[name] = info
+        if (attachTable().containsKey(name)) {
+            putUseCase(name, sessionSetup, useCaseConfig, streamSpec, list)
+        }
+    }
+
+    /**
+     * Marks the use case as attached and adds it to the table if the name is new. A name already
+     * present takes the given values and keeps its active flag.
+     */
+    fun attachUseCase(
+        name: String?,
+        sessionSetup: SessionSetup?,
+        useCaseConfig: UseCaseConfig?,
+        streamSpec: StreamSpec?,
+        list: List<*>?
+    ) {
+        putUseCase(name, sessionSetup, useCaseConfig, streamSpec, list).attached = true
+    }
+
+    /**
+     * Marks the use case as active and adds it to the table if the name is new. A name already
+     * present takes the given values and keeps its attached flag, so a use case may become active
+     * before it is attached.
+     */
+    fun markUseCaseActive(
+        name: String?,
+        sessionSetup: SessionSetup?,
+        useCaseConfig: UseCaseConfig?,
+        streamSpec: StreamSpec?,
+        list: List<*>?
+    ) {
+        putUseCase(name, sessionSetup, useCaseConfig, streamSpec, list).active = true
     }
 
     /**
@@ -775,45 +801,23 @@
      * Collects the session setups of attached use cases in table order and logs their names
      * alongside the camera id held in primary.
      */
-    fun buildAttachState(): ValidatingBuilder {
-        val builder = ValidatingBuilder()
-        val list = ArrayList<String?>()
-        for ((key, value) in secondary as LinkedHashMap<Any?, Any?>) {
-            val info = value as AttachInfo
-            if (info.attached) {
-                builder.add(info.sessionSetup)
-                list.add(key as String?)
-            }
-        }
-        Logger.debug("UseCaseAttachState", "All use case: " + list + " for camera: " + (primary as String?))
-        return builder
-    }
+    fun buildAttachState(): ValidatingBuilder = buildSessionState("All use case: ") { it.attached }
+
+    /**
+     * Works like buildAttachState but takes only the use cases that are both attached and active.
+     */
+    fun buildActiveAttachState(): ValidatingBuilder =
+        buildSessionState("Active and attached use case: ") { it.attached && it.active }
 
     /**
      * Returns a read-only copy, so later changes to the table do not show up in it.
      */
-    fun getActiveUseCases(): Collection<*> {
-        val list = ArrayList<Any?>()
-        for ((_, value) in secondary as LinkedHashMap<Any?, Any?>) {
-            if ((value as AttachInfo).attached) {
-                list.add(value.sessionSetup)
-            }
-        }
-        return Collections.unmodifiableCollection(list)
-    }
+    fun getActiveUseCases(): Collection<*> = collectAttached { it.sessionSetup }
 
     /**
      * Uses the same attached filter as getActiveUseCases but collects each entry's config.
      */
-    fun getActiveUseCaseConfigs(): Collection<*> {
-        val list = ArrayList<Any?>()
-        for ((_, value) in secondary as LinkedHashMap<Any?, Any?>) {
-            if ((value as AttachInfo).attached) {
-                list.add(value.useCaseConfig)
-            }
-        }
-        return Collections.unmodifiableCollection(list)
-    }
+    fun getActiveUseCaseConfigs(): Collection<*> = collectAttached { it.useCaseConfig }
 
     /**
      * Writes a callback stub bound to the stored ApiHolder and the given task source, then the
@@ -945,12 +949,41 @@
         return resources.getString(identifier)
     }
 
+    /**
+     * Reports the attached flag, despite the name; isUseCaseMarkedActive reports the active flag.
+     * Unknown names give false.
+     */
     fun isUseCaseActive(name: String?): Boolean {
-        val map = secondary as LinkedHashMap<Any?, Any?>
-        if (!map.containsKey(name)) {
-            return false
-        }
-        return (map[name] as AttachInfo).attached
+        val info = attachTable()[name]
+        return info != null && info.attached
+    }
+
+    /**
+     * Reports the active flag, whether or not the use case is attached. Unknown names give false.
+     */
+    fun isUseCaseMarkedActive(name: String?): Boolean {
+        val info = attachTable()[name]
+        return info != null && info.active
+    }
+
+    /**
+     * Clears the attached flag. An entry that is still active stays in the table, so attaching it
+     * again finds it active; otherwise the entry is dropped. Unknown names are ignored.
+     */
+    fun detachUseCase(name: String?) {
+        val info = attachTable()[name] ?: return
+        info.attached = false
+        dropIfUnused(name, info)
+    }
+
+    /**
+     * Clears the active flag. An entry that is still attached stays in the table; otherwise it is
+     * dropped. Unknown names are ignored.
+     */
+    fun markUseCaseInactive(name: String?) {
+        val info = attachTable()[name] ?: return
+        info.active = false
+        dropIfUnused(name, info)
     }
 
     /**
@@ -1022,6 +1055,68 @@
         )
     }
 
+    /**
+     * Reads secondary as the attach table, so it only works on a holder built with that table.
+     */
+    private fun attachTable(): LinkedHashMap<String?, AttachInfo> =
+        secondary as LinkedHashMap<String?, AttachInfo>
+
+    /**
+     * Stores a new AttachInfo under name and returns it. Both flags come from the previous entry,
+     * or are false when there was none. Replacing an entry keeps its position in the table.
+     */
+    private fun putUseCase(
+        name: String?,
+        sessionSetup: SessionSetup?,
+        useCaseConfig: UseCaseConfig?,
+        streamSpec: StreamSpec?,
+        list: List<*>?
+    ): AttachInfo {
+        val map = attachTable()
+        val previous = map[name]
+        val info = AttachInfo(sessionSetup, useCaseConfig, streamSpec, list)
+        info.attached = previous != null && previous.attached
+        info.active = previous != null && previous.active
+        map[name] = info
+        return info
+    }
+
+    private fun dropIfUnused(name: String?, info: AttachInfo) {
+        if (!info.attached && !info.active) {
+            attachTable().remove(name)
+        }
+    }
+
+    /**
+     * Adds the session setup of every entry accepted by include, in table order, and logs the
+     * accepted names after label.
+     */
+    private fun buildSessionState(label: String, include: (AttachInfo) -> Boolean): ValidatingBuilder {
+        val builder = ValidatingBuilder()
+        val list = ArrayList<String?>()
+        for ((name, info) in attachTable()) {
+            if (include(info)) {
+                builder.add(info.sessionSetup)
+                list.add(name)
+            }
+        }
+        Logger.debug("UseCaseAttachState", label + list + " for camera: " + (primary as String?))
+        return builder
+    }
+
+    /**
+     * Copies the selected part of every attached entry into a read-only collection.
+     */
+    private fun collectAttached(select: (AttachInfo) -> Any?): Collection<*> {
+        val list = ArrayList<Any?>()
+        for (info in attachTable().values) {
+            if (info.attached) {
+                list.add(select(info))
+            }
+        }
+        return Collections.unmodifiableCollection(list)
+    }
+
     companion object {
 
         /**
